handleMarkdownSpan probably runs for every matching span each time the editor restyles its text, so it should do as little as possible. Today each call works out the span class from kind again, although kind never changes. It also casts the span to a type it never uses, and looks for a single backtick with a string search. Please remove this repeated work so that typing in long notes costs less. All three kinds must keep styling the same ranges. The handler may trust the editor to pass the right span type, so a wrong one no longer has to throw ClassCastException.

handleMarkdownSpan is the only method here that I expect to be hot. An editor normally calls it once per matching span whenever it processes the text, so a long note with many inline code spans multiplies whatever a single call costs. I infer that call frequency from the handler's role, and it is worth confirming against the library version in use. The individual costs are small, so I am after a lower constant factor, not a better complexity.

Each call now goes through a when on kind and then names the span class again in the chosen branch. Because kind is a val on the constructor, the answer is fixed for the lifetime of the handler. markdownSpanType repeats the same mapping, so the relation between kind and class is written in both methods, and a third time in configurePersistedSpans. Resolving it once into a private property, spanType, gives both methods the same value and leaves the hot method with a single comparison, which separates inline code from the other two kinds.

Every branch also declares val s as a checked cast of span, and s is never read. The cast has one observable effect: it throws ClassCastException if the span has the wrong type. The handler declares its type through markdownSpanType, and the editor probably dispatches on that, so the check repeats what registration already guarantees. I drop it and say so in the method's KDoc, because someone calling the method directly with a mismatched span would now get styling instead of an exception.

The inline code branch searches for a one-character string, once for the opening backtick and once for the closing one. The Char overload of indexOf expresses the same search without the general substring matching, and it is probably the better optimised path on Android. The results are the same for a one-character needle: the first index at or after the start position, or -1. A negative start still behaves as 0, and a start past the end still finds nothing.

Take the input "a `x` b" with start 2 and kind 0. The present lines find openIndex 2 and closeIndex 4, and set the span from 2 to 5. The new lines compute the same two indices and the same range. For "a ` b" with start 2, openIndex is 2 and the closing search returns -1, so neither form calls setSpan. It also matters that persistedSpans.get is not called in that case, since fetching a span may have effects of its own. I therefore keep the lookup after both searches have succeeded.

The branches for kind 1 and for every other kind differ only in the class they name. Both set the persisted span from start to start + length with flag 33. With start 4 and length 6, both give the range 4 to 10, before and after. Once spanType holds the class, they are the same statement, so I handle them together and return before the backtick code. The comparison is kind != 0, which keeps any value other than 0 and 1 on the StyledSpanView path, exactly as the else branch does.

I considered limiting how far the backtick searches may run, since a missing closing backtick means scanning to the end of the input. The length argument is tempting as a limit, but it probably describes the rendered text and not the source with its delimiters, so it could cut off a valid closing backtick. Stopping at a line break would also change which ranges are styled in some inputs. Neither is acceptable when the ranges must stay the same, so the worst case of one pass over the rest of the input remains.

The new property is initialised in the class body, so it is set after the superclass constructor has run. That would only matter if AbstractEditHandler called markdownSpanType from its own constructor, which I consider unlikely but should check. The lookup through spanType also relies on the persisted spans being registered under the same classes. The present lookups use those very classes for each kind, so the keys passed to persistedSpans.get do not change. The unchecked cast to Class<Any> and its suppression simply move to the property.

Tests should pin the ranges, not the speed. For kind 0 I want a closed pair, an unclosed backtick, no backtick at all, and a start beyond 0 that skips an earlier pair. The unclosed and empty cases should also assert that no persisted span is fetched. For kind 1 and kind 2, one case each should assert start, start + length and flag 33, along with the class that is looked up. A small check that markdownSpanType returns the expected class for each kind covers the shared property.

@@ -17,12 +17,18 @@
     val kind: Int
 ) : AbstractEditHandler<Any>() {
 
+    /**
+     * The span class for kind. It is resolved once, because kind never changes and
+     * handleMarkdownSpan needs the class on every call.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun markdownSpanType(): Class<Any> = when (kind) {
+    private val spanType: Class<Any> = when (kind) {
         0 -> CodeSpan::class.java
         1 -> BlockQuoteSpan::class.java
         else -> StyledSpanView::class.java
     } as Class<Any>
+
+    override fun markdownSpanType(): Class<Any> = spanType
 
 
     /**
@@ -46,35 +52,28 @@
         }
     }
 
+    /**
+     * Runs once per matching span, so it does no work that depends on kind alone. The span is
+     * expected to be of the type given by markdownSpanType and is not checked again here.
+     */
     override fun handleMarkdownSpan(persistedSpans: PersistedSpans, editable: Editable, input: String, span: Any, start: Int, length: Int) {
-        when (kind) {
-            0 -> {
-                // Inline code (`)
-                val s = span as CodeSpan
-                // The first backtick at or after start opens the code span, and the next backtick
-                // closes it. Backticks are not nested.
-                val openIndex = input.indexOf("`", start)
-                if (openIndex > -1) {
-                    val closeIndex = input.indexOf("`", openIndex + 1)
-                    if (closeIndex > -1) {
-                        // The end index is one past the closing backtick. For "`x`" at index 0,
-                        // the range is 0 to 3.
-                        editable.setSpan(persistedSpans.get(CodeSpan::class.java), openIndex, closeIndex + 1, 33)
-                    }
-                }
-            }
-            1 -> {
-                // Bold span
-                val s = span as BlockQuoteSpan
-                // Bold is applied to the given range directly, with no delimiter search.
-                editable.setSpan(persistedSpans.get(BlockQuoteSpan::class.java), start, start + length, 33)
-            }
-            else -> {
-                // Styled span view
-                val s = span as StyledSpanView
-                // The third argument is start + length, as in the bold branch.
-                editable.setSpan(persistedSpans.get(StyledSpanView::class.java), start, start + length, 33)
-            }
+        if (kind != 0) {
+            // Bold spans and styled span views are applied to the given range directly, with no
+            // delimiter search.
+            editable.setSpan(persistedSpans.get(spanType), start, start + length, 33)
+            return
         }
+
+        // Inline code (`)
+        // The first backtick at or after start opens the code span, and the next backtick
+        // closes it. Backticks are not nested.
+        val openIndex = input.indexOf('`', start)
+        if (openIndex == -1) return
+        val closeIndex = input.indexOf('`', openIndex + 1)
+        if (closeIndex == -1) return
+
+        // The end index is one past the closing backtick. For "`x`" at index 0,
+        // the range is 0 to 3.
+        editable.setSpan(persistedSpans.get(spanType), openIndex, closeIndex + 1, 33)
     }
 }
